The message list decides twice how to show a reply. The refresh reply and the load-more reply each have their own copy of the "is there another page" check and the redraw. The two copies have already drifted apart. After a refresh, load-more is enabled for at least a full page. After a load-more, it is enabled only for exactly a full page, so a larger reply ends paging in one case and not the other.

Both kinds of reply should go through one path with a single paging rule. The setup code should also drop its leftover duplicate calls.

Today `mHandler` first stops both spinners, then switches on `msg.what`. Case 0 is the refresh reply. It replaces `mList` with the parsed reply and switches load-more off. Then it branches on whether the list is empty. The non-empty branch turns load-more back on when `mList.size() >= Config.pagesize`, hides `tvno` and calls `notifyDataSetChanged`. The empty branch shows `tvno` and calls `notifyDataSetChanged` as well. So the redraw is written twice, once on each side of an if whose only real differences are the visibility of one view and the load-more check.

Case 1 is the load-more reply. It parses into `vItems` and, for a non-empty reply, sets load-more to true when `vItems.size() == Config.pagesize` and false otherwise. It appends to `mList` and redraws. An empty reply only switches load-more off.

Read side by side, the two cases show the same idea, "load-more stays on while the reply filled a page", written twice with two different comparisons. A refresh uses `>=` and a load-more uses `==`. The comments even point this out ("Here only an exactly full page keeps load-more on"), which reads more like a record of the drift than a decision. Nothing in the class explains why a refresh carrying more than a page should keep paging while a load-more carrying more than a page should stop.

I fold both cases into one private method that takes the parsed list and a flag saying whether it replaces or appends. On replace, it assigns `mList` and sets `tvno` to VISIBLE or GONE depending on whether the list is empty. On append, it calls `addAll`. In both cases it then sets load-more from one expression and calls `notifyDataSetChanged` once. The handler keeps its spinner calls and its switch, but each case shrinks to a single call. I keep the switch rather than passing `msg.what == 0` as the flag. The switch makes it obvious that other `what` values are still ignored, exactly as they are now.

For the paging expression I take `!items.isEmpty() && items.size() >= Config.pagesize`. It is the refresh rule as it stands, including the implicit "non-empty" guard that came from sitting inside the `mList.size() > 0` branch. Keeping that guard means an empty reply never enables load-more, even under a strange non-positive page size. For refreshes the behaviour is therefore unchanged in every case.

For load-more it is unchanged in every case except one: a reply with more items than the page size. There the old `==` switched paging off, and the new rule leaves it on. That is the one difference the task asks for. A reply larger than a page most plausibly means more data exists, so `>=` is the more sensible of the two rules to standardise on.

Here is a concrete case, taking a page size of 10 as the existing comment does. A refresh returning 10 items enables load-more before and after. A refresh returning 7 leaves it off in both versions. A load-more returning 10 keeps it on in both. A load-more returning 12 used to switch it off and now keeps it on. A load-more returning 3 or 0 switches it off in both. For 0, the old code skipped the append and the redraw. The new code appends nothing and redraws an unchanged list, which is harmless.

A few details of the old case 1 have to carry over correctly. It never touched `tvno`, so the helper changes `tvno` only on the replace path. A load-more that follows a non-empty refresh therefore cannot surface the empty-state text by accident.

The old case 1 also appended into whatever list case 0 had stored, i.e. the list returned by `MessageReq.getStatus`. The new append path does the same, so it relies on that list being mutable exactly as much as today, no more and no less.

The old case 0 cleared load-more before deciding; the new code computes the final value and sets it once. Any listener effect inside `NyListView.setPullLoadEnable` probably only reacts to the final state, since both calls happened back to back on the UI thread anyway.

While in the class I remove two smaller duplicates of the same kind. `InitView` calls `mListView.setPullLoadEnable(false)` twice, once right after `setAdapter` and again after the item-click listener. The second call changes nothing, because nothing between the two touches paging. The other is `MyAdapter.isEnabled`, which overrides the base method only to call `super.isEnabled(position)`. It is pure noise, and removing it leaves the same method resolution in place.

I leave the `MyAdapter` constructor and its unused `Context` parameter alone. The class is public and other code could construct it. The callers I know of only start the activity with an intent, but changing a public signature goes beyond a tidy-up. The request callbacks `onRefresh` and `onLoadMore` also stay. They call two different `MessageReq` methods and manage `page` differently, so there is nothing identical there to merge.

The opening comment of the class says replies either replace `mList` (what 0) or append to it (what 1), and that load-more stays on only while the last reply filled a whole page. Both statements remain true. I reword the second to say "at least a whole page" and note that both replies share one path, so the comment matches the single rule. The per-case comments inside the handler, including the one spelling out the `==` behaviour, go away along with the code they described. The comment explaining why both spinners stop stays, because that code stays.

A test should pin down the paging decision across reply sizes for both what values. With page size 10 the checks are: refresh with 0, 7, 10 and 12 items gives off, off, on, on; load-more with 0, 3, 10 and 12 gives off, off, on, on. For the empty state, a refresh of 0 shows `tvno`, a refresh of 5 hides it, and a load-more of any size leaves `tvno` as it was. It should also confirm that after a refresh of 10 followed by a load-more of 4, the adapter count is 14 and load-more is off. That checks the append really lands in the list the adapter reads.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of messages of one kind, chosen by the "type" intent extra, and
  * opens a tapped message's title and content in TextActivity. The refresh and load-more callbacks
- * on NyListView call MessageReq with the current page. Replies come back to mHandler, which either
- * replaces mList (what 0) or appends to it (what 1). MyAdapter reads the mList field on every
- * call, so swapping the list in the handler and calling notifyDataSetChanged is enough to redraw.
- * Load-more stays on only while the last reply filled a whole page.
+ * on NyListView call MessageReq with the current page. Replies come back to mHandler, which passes
+ * them to showPage to either replace mList (what 0) or append to it (what 1). MyAdapter reads the
+ * mList field on every call, so swapping the list and calling notifyDataSetChanged is enough to
+ * redraw. For both kinds of reply, load-more stays on only while the last reply filled at least a
+ * whole page.
  */
 package com.vellano.activity;
 
@@ -95,8 +96,6 @@
                 }
             }
         });
-        mListView.setPullLoadEnable(false);
-
         mListView.setListViewListener(new NyListView.NyListViewListener() {
 
             @Override
@@ -117,6 +116,23 @@
             }
         });
         findViewById(R.id.ll_top).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one reply from MessageReq. A refresh reply (replace) takes the place of mList and
+     * toggles the no-messages text; a load-more reply is appended and leaves that text alone.
+     * Either way load-more is enabled only for a non-empty reply that filled at least a whole
+     * page, so if Config.pagesize were 10, 10 or 12 items keep it on and 7 or 0 turn it off.
+     */
+    private void showPage(List<Sentence> items, boolean replace) {
+        if (replace) {
+            mList = items;
+            tvno.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            mList.addAll(items);
+        }
+        mListView.setPullLoadEnable(!items.isEmpty() && items.size() >= Config.pagesize);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,11 +163,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return super.isEnabled(position);
         }
 
         @Override
@@ -187,36 +198,10 @@
             mListView.stopLoadMore();
             switch (msg.what) {
                 case 0:
-                    mList = MessageReq.getStatus(mContext, (String) msg.obj);
-                    // Load-more starts off and is enabled only for a full page. If Config.pagesize
-                    // were 10, a refresh returning 10 items enables it and one returning 7 leaves
-                    // it off.
-                    mListView.setPullLoadEnable(false);
-                    if (mList.size() > 0) {
-                        if (mList.size() >= Config.pagesize)
-                            mListView.setPullLoadEnable(true);
-                        tvno.setVisibility(View.GONE);
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty result shows the no-messages text and redraws the now-empty
-                        // list.
-                        tvno.setVisibility(View.VISIBLE);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    showPage(MessageReq.getStatus(mContext, (String) msg.obj), true);
                     break;
                 case 1:
-                    List<Sentence> vItems = MessageReq.getStatus(mContext, (String) msg.obj);
-                    if (vItems.size() > 0) {
-                        // Here only an exactly full page keeps load-more on, and a short or empty
-                        // page ends paging.
-                        if (vItems.size() == Config.pagesize)
-                            mListView.setPullLoadEnable(true);
-                        else
-                            mListView.setPullLoadEnable(false);
-                        mList.addAll(vItems);
-                        myAdapter.notifyDataSetChanged();
-                    } else
-                        mListView.setPullLoadEnable(false);
+                    showPage(MessageReq.getStatus(mContext, (String) msg.obj), false);
                     break;
             }
 
